The composing code in NewsFragmentContent is harder to read than what it does. Every branch opens with the same skip condition, which assigns a second name for the composer inside the test, and the news screen branch repeats one remember sequence three times with numbered variables. A slip in one copy would be easy to miss and could break skipping or callback identity. Each branch should state plainly what it composes, with each of these rules expressed once. Group keys, callback identity across recompositions, skipping and rendered output must stay exactly as they are.

The invoke method switches on variant, and every branch starts the same way. It casts composerArg to Composer, declares a second variable called skippingComposer, and then tests the low two bits of changedArg together with getSkipping. The second variable is assigned in the middle of that test, from a cast of something that already has the type Composer. So one object carries two names before any composing happens, and the reader has to work out that they are the same thing.

The variant 0 branch goes further and introduces a third name, composerImpl, again through a cast that changes nothing. Everything below it talks to composerImpl, up to and including the NewsScreen call. Someone reading that branch can reasonably suspect that the three names stand for different composers or different states. They do not, and the code should not raise the question. Variant 1 has the same habit on a smaller scale, where it casts composer once more just to call consume.

The larger weakness is the sequence that remembers the callbacks. It starts a replace group, asks changedInstance about the fragment, reads rememberedValue, compares with the empty marker, perhaps builds and stores a value, casts it and ends the group. That appears three times, with changed, changed1 and changed2 and a matching run of remembered names. Only the group key, the constructed object and the function type differ. The numbered names are the hazard: testing changed where changed2 is meant still compiles, and the action would then follow the wrong answer.

I want each rule to live in one place. A small static method, canSkip, answers whether a branch may reuse its output, and an instance method, rememberForFragment, carries out the remember sequence for one key. The branches keep their shape: if canSkip says yes they call skipToGroupEnd, otherwise they compose. What remains in variant 0 is three short statements giving a key and the object to build, followed by the NewsScreen call, and that is really all the branch has to say.

I consider hoisting the cast and the skip test above the switch, since all three branches share them. That would remove even the repeated if, but it changes the nesting of every branch body and turns a readability fix into a restructuring of the whole method. Leaving the test at the head of each branch also keeps each one readable as a complete composable body. Sharing the condition while leaving the control flow where it stands gets most of the benefit with far less movement.

I also consider letting canSkip call skipToGroupEnd itself and return whether it did. I prefer not to: a method that reads like a question should not move the composer. With the call left in the branch, the pairing of the test and its consequence stays visible. The method is static because it needs only the composer and changedArg, and its expression keeps the order of the present one, so getSkipping is still consulted only when the masked value equals 2.

For the remember sequence, the order of composer calls is what matters. The group must be started first, changedInstance must run before rememberedValue, and updateRememberedValue must run only when a new value is made, before the group ends. Both changedInstance and rememberedValue have to be called on every pass, whatever the first one answers, because they work on consecutive slots. That is why I keep changed and remembered as locals evaluated ahead of the if, rather than folding the calls into a short-circuiting condition.

The construction step has to stay lazy. Passing an already built NewsFragmentCallback into the method would be simpler to write, but it would construct a fresh object on each pass even when the remembered one is returned. So the method takes a Function1 that receives the fragment and returns the new object. The lambdas use their own parameter, owner, and capture nothing, so a runtime can normally reuse one instance of each. Function1 is already imported for the callback variables, so no new import is needed.

The keys are a detail I have to carry over literally. The first callback uses -92382574, the second -92379986 and the action -92377358, and each must stay with the same object. Swapping two of them would still compile, and might even look right on a first composition, yet it would change the identity of the groups. The variants 0 and 1 given to NewsFragmentCallback, and NewsFragmentAction as the third argument, stay attached to those keys in the same order.

The casts to Function1 and Function0 remain at the three statements, because rememberForFragment returns Object. I could make it generic and let inference drop them, but that would lean on how NewsFragmentCallback and NewsFragmentAction declare their supertypes, which I would have to check first. The cast already expresses that expectation today, so keeping it changes nothing at compile time. The one difference is that it now happens after the group ends instead of just before, which matters only if the cast fails, and for these objects it does not.

Take the entry point as a first example. NewsFragment builds a NewsFragmentContent with variant 2 and invokes it with changed equal to 0. Under the present lines 0 & 3 is 0, which is not 2, so the composer is never asked about skipping and the default branch goes on to the theme. Under the new lines canSkip computes the same 0, returns false without calling getSkipping, and the same else path runs. That call site needs no change, since neither the constructor nor invoke changes its signature.

As a second example take variant 0 with changedArg equal to 6. Masked with 3 that gives 2, so the result depends on getSkipping: if it answers true, both forms call skipToGroupEnd and build no callback. If it answers false, both go on to the three groups. On a first composition rememberedValue returns the empty marker, so a new NewsFragmentCallback is stored under -92382574. On a later pass with the same fragment, changedInstance answers false, the stored object comes back, and NewsScreen receives the same instance as before.

The comments have to follow the code. The explanation of the low two bits now describes canSkip, so it belongs on that method instead of inside variant 0. The remark that each callback sits in its own replace group with its own key remains true of the three statements below it, so it can stay. The note on which objects feed the NewsScreen arguments also stays beside them, because that is a fact about this branch and not about remembering in general.

A test worth having would drive variant 0 with a recording composer and pin the sequence of calls: three groups with those three keys in that order, each holding changedInstance, then rememberedValue, and an update only when the slot is empty or the fragment differs. It should also check that two passes with one fragment give NewsScreen identical callback objects, and that a different fragment gives new ones. For skipping, changed values 0, 2, 3 and 6 cover the mask, with getSkipping true and false for 2 and 6.

@@ -41,71 +41,68 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a branch may reuse its previous output: the low two bits of changedArg equal 2
+     * and the composer reports skipping. Every branch opens with this check and calls
+     * skipToGroupEnd when it holds, so nothing inside the branch is rebuilt.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the value remembered in a replace group of its own under groupKey. The value is
+     * created only when changedInstance reports a different fragment or nothing has been
+     * remembered yet.
+     */
+    private Object rememberForFragment(Composer composer, int groupKey,
+            Function1<NewsFragment, ?> create) {
+        composer.startReplaceGroup(groupKey);
+        // Both calls run on every pass, whatever the first one answers.
+        boolean changed = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(this.fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    Composer skippingComposer;
-                    // When the low two bits of changedArg equal 2 and the composer reports
-                    // skipping, skipToGroupEnd reuses the previous output and no callback is
-                    // rebuilt; the same check opens every branch.
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (Composer) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
+                    if (canSkip(composer, changedArg)) {
+                        composer.skipToGroupEnd();
                     } else {
-                        Composer composerImpl = (Composer) composer;
                         // Each callback sits in its own replace group with its own key. It is
                         // recreated only when changedInstance reports a different fragment or
                         // nothing has been remembered yet, so NewsScreen receives the same
                         // callback objects across recompositions for one fragment.
-                        composerImpl.startReplaceGroup(-92382574);
-                        NewsFragment fragment = this.fragment;
-                        boolean changed = composerImpl.changedInstance(fragment);
-                        Object remembered = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changed || remembered == empty) {
-                            // NewsFragmentCallback is used twice, with variants 0 and 1, for the
-                            // first two NewsScreen arguments; the third is a NewsFragmentAction
-                            // typed as Function0.
-                            remembered = new NewsFragmentCallback(fragment, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function1 firstCallback = (Function1) remembered;
-                        composerImpl.endReplaceGroup();
-                        composerImpl.startReplaceGroup(-92379986);
-                        boolean changed1 = composerImpl.changedInstance(fragment);
-                        Object remembered1 = composerImpl.rememberedValue();
-                        if (changed1 || remembered1 == empty) {
-                            remembered1 = new NewsFragmentCallback(fragment, 1);
-                            composerImpl.updateRememberedValue(remembered1);
-                        }
-                        Function1 secondCallback = (Function1) remembered1;
-                        composerImpl.endReplaceGroup();
-                        composerImpl.startReplaceGroup(-92377358);
-                        boolean changed2 = composerImpl.changedInstance(fragment);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new NewsFragmentAction(fragment);
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
-                        Function0 action = (Function0) remembered2;
-                        composerImpl.endReplaceGroup();
+                        // NewsFragmentCallback is used twice, with variants 0 and 1, for the
+                        // first two NewsScreen arguments; the third is a NewsFragmentAction
+                        // typed as Function0.
+                        Function1 firstCallback = (Function1) rememberForFragment(composer, -92382574,
+                                owner -> new NewsFragmentCallback(owner, 0));
+                        Function1 secondCallback = (Function1) rememberForFragment(composer, -92379986,
+                                owner -> new NewsFragmentCallback(owner, 1));
+                        Function0 action = (Function0) rememberForFragment(composer, -92377358,
+                                owner -> new NewsFragmentAction(owner));
                         // The two trailing parameters are passed as null, and the last two
                         // integers are passed as given.
                         com.alveno.portal.feature.news.ui.list.NewsScreenKtKt.NewsScreen(firstCallback,
-                                secondCallback, action, null, null, composerImpl, 0, 24);
+                                secondCallback, action, null, null, composer, 0, 24);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    Composer skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (Composer) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
+                    if (canSkip(composer, changedArg)) {
+                        composer.skipToGroupEnd();
                     } else {
                         // The surface fills all available space with fraction 1.0f. Its color
                         // argument is y.n applied to the value consumed from LocalColorScheme. Its
@@ -114,8 +111,7 @@
                         androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                         ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                         p1_2.a(fillMaxSize, null,
-                                y.n(((Composer) composer)
-                                        .consume(colorSchemeLocal)),
+                                y.n(composer.consume(colorSchemeLocal)),
                                 0L, 0.0F, 0.0F, null,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(907256925, true,
                                         new NewsFragmentContent(this.fragment, 0), composer, 54),
@@ -126,10 +122,8 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    Composer skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (Composer) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
+                    if (canSkip(composer, changedArg)) {
+                        composer.skipToGroupEnd();
                     } else {
                         // ApplyTheme is called with both flags false and a variant-1 instance as
                         // its content, so the theme wraps the surface and the news screen inside
